The settings list is defined in two places that must agree: the label ids are an inline array in onCreate, and the screens the rows open are a separate SCREENS array. They are tied together only by position, and the file's comments warn that order and length must match. One careless insertion would make a row open the wrong screen or crash on tap. The label and its target screen should be declared together, once per row, so they cannot drift apart. Every row should keep its current label, order and target.

Today the settings menu is built from two parallel sequences. SCREENS is a static array of eight classes. onCreate passes CityListAdapter an anonymous int array of eight string ids: settings_background, settings_font, settings_font_size, dikr_matin, dikr_soir, misbaha, reminder_quran and city. The click listener uses the tapped position as an index into SCREENS. The only thing linking a label to its screen is that both sit at the same index in two unrelated arrays. The header comment, the SCREENS javadoc and the comment above the listener all exist to warn about this.

Here is how it can break. Say someone inserts a new label just before city in the onCreate array but forgets SCREENS. The list now has nine rows. The new row at position 7 opens ChooseCity, which is wrong. The city row at position 8 indexes past the end of SCREENS and throws ArrayIndexOutOfBoundsException on tap. Reordering one array without the other gives a quieter fault: every row still opens something, just the wrong thing. Nothing in the compiler catches either mistake.

I want one table in which each entry holds both a label id and a screen class. The natural shape is a small private static nested class, Row, with a final int label and a final Class<?> screen, built through a two-argument constructor. ROWS is then a static array of Row values in display order. The constructor needs both values, so a label can no longer be written without its screen. The pairing is visible on a single line for each row.

I considered keeping the two arrays and adding a length assertion at startup. That still allows reordering mistakes and only turns a crash into a different crash. A two-column Object array would also keep the pairs together, but it needs casts and loses the type of each column. A Map from label to class adds no order guarantee unless it is a LinkedHashMap, and the list needs positional access anyway. A plain array of a tiny value type is the simplest way to keep order and get indexed lookup.

CityListAdapter takes an int array today, and I do not want to change its signature from here. So onCreate builds the label array from ROWS with a short loop before setting the adapter. The adapter sees exactly the same eight ids in the same order as before. The listener then opens ROWS[position].screen. The adapter draws labels in ROWS order and the listener indexes the same ROWS, so the row that was drawn is the row whose screen opens.

Take two example taps. Under the present code, position 3 shows R.string.dikr_matin from the inline array and opens SCREENS[3], which is SetMatinDikrNotification. Position 7 shows R.string.city and opens SCREENS[7], ChooseCity. Under the new code, position 3 is ROWS[3], built from R.string.dikr_matin and SetMatinDikrNotification, and position 7 is ROWS[7], built from R.string.city and ChooseCity. The visible list and every target stay exactly as they are.

The comments have to follow the structure. The file header currently says the label array in onCreate and SCREENS must keep the same order and length. That stops being a rule the maintainer has to remember, so it should say instead that label and screen share one ROWS entry. The javadoc on SCREENS becomes javadoc on ROWS, keeping the row 3 and row 7 examples. The comment above the listener no longer needs to warn about a missing class. It should say that position picks the drawn row.

Nothing outside the file refers to SCREENS, since it is private, so removing it affects no caller. syncReminders, the time_changed handling and the intents other screens build to return here all stay untouched. HomeActivity keeps calling syncReminders as before. The nested Row class is private, so it adds nothing to the public surface of the activity.

A test should pin down that the adapter receives the eight string ids in their current order. It should also check that a click at each position from 0 to 7 starts the expected class, in particular position 3 starting SetMatinDikrNotification and position 7 starting ChooseCity. A check that ROWS has no null screen or zero label would also guard future additions cheaply.

@@ -1,6 +1,6 @@
 /*
- * Each list row's position chooses both its label and the screen it opens, so the label array in
- * onCreate and SCREENS must keep the same order and length. syncReminders is static so other
+ * Each list row's label and the screen it opens sit together in one ROWS entry, so the two cannot
+ * fall out of order or differ in length. syncReminders is static so other
  * screens, such as HomeActivity on each start, can run the same set-or-cancel pass without opening
  * this screen. Each reminder is handled on its own, so one flag never changes another reminder.
  */
@@ -33,12 +33,32 @@
  */
 public class AthanSetting2 extends AppCompatActivity {
     /**
-     * Row i opens SCREENS[i], with eight classes for the eight labels below. For example, row 3
-     * (dikr_matin) opens SetMatinDikrNotification, and row 7 (city) opens ChooseCity.
+     * One list row: the string shown for it and the screen a tap on it opens. Keeping both in one
+     * entry means a label can no longer be listed without its screen.
      */
-    private static final Class<?>[] SCREENS = {BackgroundSetting.class, FontSetting.class, FontSize.class,
-            SetMatinDikrNotification.class, SetSoirDikrNotification.class, SetMisbahaNotification.class,
-            SetQuranNotification.class, ChooseCity.class};
+    private static final class Row {
+        final int label;
+        final Class<?> screen;
+
+        Row(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in display order; row i shows ROWS[i].label and opens ROWS[i].screen. For example,
+     * row 3 (dikr_matin) opens SetMatinDikrNotification, and row 7 (city) opens ChooseCity.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.settings_background, BackgroundSetting.class),
+            new Row(R.string.settings_font, FontSetting.class),
+            new Row(R.string.settings_font_size, FontSize.class),
+            new Row(R.string.dikr_matin, SetMatinDikrNotification.class),
+            new Row(R.string.dikr_soir, SetSoirDikrNotification.class),
+            new Row(R.string.misbaha, SetMisbahaNotification.class),
+            new Row(R.string.reminder_quran, SetQuranNotification.class),
+            new Row(R.string.city, ChooseCity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,13 @@
             syncReminders(this);
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new CityListAdapter(this, new int[]{R.string.settings_background, R.string.settings_font,
-                R.string.settings_font_size, R.string.dikr_matin, R.string.dikr_soir, R.string.misbaha,
-                R.string.reminder_quran, R.string.city}));
-        // position indexes SCREENS directly, so adding a label without a matching class at the
-        // same index would make that row's tap fail.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
+        int[] labels = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = ROWS[i].label;
+        }
+        list.setAdapter(new CityListAdapter(this, labels));
+        // The adapter shows the labels in ROWS order, so position picks the same row that was drawn.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ROWS[position].screen)));
     }
 
     /** Sets each reminder whose flag is on for its saved time, and cancels the others. */
